The timer times exactly one call of the measured code. For anything fast that is almost useless: a single call usually reports 0ms, and one run says nothing about how the code behaves when called repeatedly. A speed test should be able to call the measured code a chosen number of times in a row. It should log the total time plus the average per call, to below a millisecond, and give callers that average too. Today's single-run use must work exactly as now, including the log text and how failures are reported.

Today `start()` takes `System.currentTimeMillis()` before and after a single call of `run()`. It stores the difference as an `int` in `time`, logs `toString()`, and then returns the result or rethrows the failure wrapped in an `InvocationTargetException`. The static `start(Callable)` builds an anonymous subclass named from the shared counter and does the same. So the only figure available is one wall-clock duration in whole milliseconds.

That is the weak spot for a class whose purpose is a speed test. Code that finishes in well under a millisecond shows up as `0ms`. Even for slower code, a single run mixes the cost being measured with first-call effects. The usual remedy is for the caller to loop around the call inside `run()`, but then the timer still reports one lump sum and the caller has to divide by hand. The loop belongs in the timer. It knows where each run starts and ends, so it can count the runs and report the average.

I want the repetition to be something you set when you build the timer, not something passed to `start()`. The name is already fixed at construction. A timer that is run repeatedly in tests should keep the same number of runs every time it is started. So there is a second constructor taking the name and a run count, and `Timer(String name)` delegates to it with one run. A run count below one makes no sense and would leave `start()` with no result to return, so the constructor rejects it with an `IllegalArgumentException`. The static helper gets the same treatment: `start(Callable)` becomes `start(1, callable)`, and a new `start(int runs, Callable)` holds the counter-based naming and builds the anonymous timer with the given count. The existing one-argument signature stays, so `Timer.start(() -> 42)` still returns 42 under a name like `Timer7`.

For the measurement itself I switch from `System.currentTimeMillis()` to `System.nanoTime()`. Millisecond granularity per run would make an average of many fast runs meaningless, because each run would contribute 0 or 1. `nanoTime` is also monotonic, which is what an elapsed-time measurement wants. The wall clock can jump. Each run is timed separately, and the nanoseconds go into a running `totalNanos`. `time` is then derived as whole milliseconds of that total, so `time()` keeps its type and unit. For a single run, `time` is still the duration of that run in milliseconds, truncated just as the old cast truncated.

Failures need care because the current code deliberately sets `time` in `finally` so a failing run is still timed and logged before the rethrow. I keep that shape inside the loop. The `finally` block adds the elapsed nanoseconds, increments `completed`, and recomputes `time`, so the failing run is counted and timed too. The loop condition checks `error == null`, so the first failure ends the series. Calling broken code again and again would only flood the timing with repeated failures. After the loop the existing code is unchanged: it logs `toString()`, then either wraps the error in an `InvocationTargetException` or returns the result. With several runs, the returned result is that of the last run, and the javadoc of `start()` has to say so and also mention that a failure stops the series.

All counters are reset at the top of `start()`: `totalNanos`, `completed` and `time`. A timer that is started twice then reports the second start only, matching how `time` was simply overwritten before. If `run()` throws an `Error` rather than an `Exception`, the `finally` still records the time and the error propagates out of the loop. The old code behaved the same way, minus the logging.

Callers get the average through a new `average()` accessor, returning milliseconds as a `double`. It returns 0 before the first start so it can never divide by zero. `runs()` exposes the configured count. For display, a small helper rounds nanoseconds to milliseconds with three decimals by going through microseconds and `Math.round`. Plain double concatenation then prints values like `0.25`. Rounding keeps anything at or above a microsecond out of scientific notation, so no `Locale` import or `String.format` is needed.

`toString()` is where compatibility matters most. The log message for a single run must stay `Timer3 done in 0ms`, and a hand-made failing timer's `toString()` must equal what was logged. So the extra text is only appended when `runs > 1` and at least one run has happened. The base part, including the switch to seconds above 1000 ms, is untouched. For a multi-run timer the message gets a suffix ` (completed of runs runs, avg Xms)`. Because a failure can stop early, showing both numbers makes a partial series obvious.

As an example, take a timer built with five runs whose code takes around 2.4 ms per call. Under the present lines there is no way to ask for five runs. Looping inside `run()` gives a single figure like `bench done in 12ms`. Under the new lines the same code, without its own loop, yields `time()` of 12. The log reads `bench done in 12ms (5 of 5 runs, avg 2.4ms)`, with the average rounded to three decimals. If the third call throws instead, the loop stops with `completed` at 3. The message becomes `bench done in 7ms (3 of 5 runs, avg 2.4ms)` or similar, and `start()` throws an `InvocationTargetException` whose cause is the thrown exception, just as today.

For a one-run timer wrapping a trivial lambda, the old and new outputs are identical in form. `time` is 0, the message is `TimerN done in 0ms` with no suffix, and the return value is passed through. The existing test's pattern `Timer\d+ done in \d+ms` still matches. Its comparison of a failing timer's `toString()` with the logged message also holds, because both come from the same call after the counters are final.

A test should pin down several things. A counting callable started with three runs is called exactly three times and its last value is returned. A callable that fails on the second of five calls is called twice, the exception arrives wrapped, and the logged message contains `2 of 5 runs`. `average()` is 0 before any start. A run count of 0 raises `IllegalArgumentException`. The single-run log message keeps matching the current pattern with no suffix.

@@ -18,7 +18,13 @@
 	
 	private final String name;
 	
+	private final int runs;
+	
 	private int time;
+	
+	private long totalNanos;
+	
+	private int completed;
 	
 	/**
 	 * Method for quick an easy speed test of methods/callables.
@@ -37,10 +43,25 @@
 	 * @throws Exception if the callable throws a checked Exception.
 	 */
 	public static <V> V start(final Callable<V> callable) throws Exception {
+		return start(1, callable);
+	}
+
+	/**
+	 * Like {@link #start(Callable)}, but calls the callable several times in a row and
+	 * logs the total time together with the average time per call.
+	 * 
+	 * @param <V> the return type of the callable.
+	 * @param runs how often the callable is called, at least 1.
+	 * @param callable the callable to test.
+	 * @return the value of the last call.
+	 * @throws Exception if a call throws; no further calls are made.
+	 * @throws IllegalArgumentException if runs is less than 1.
+	 */
+	public static <V> V start(int runs, final Callable<V> callable) throws Exception {
 		// The shared atomic counter gives each anonymous timer a distinct name, e.g. Timer1,
 		// Timer2.
 		String name = new StringBuilder("Timer").append(counter.incrementAndGet()).toString();
-		return new Timer(name) {
+		return new Timer(name, runs) {
 			@Override
 			public Object run() throws Exception {
 				return callable.call();
@@ -54,12 +75,28 @@
 	 * @param name the name of the timer.
 	 */
 	public Timer(String name) {
-		this.name = name;
+		this(name, 1);
 	}
 	
 	/**
-	 * Starts the timer and returns the run's return value.
-	 * @return the return value of {@link #run()}.
+	 * A timer that measures several runs of the statements in a row.
+	 * 
+	 * @param name the name of the timer.
+	 * @param runs how often {@link #run()} is called per start, at least 1.
+	 * @throws IllegalArgumentException if runs is less than 1.
+	 */
+	public Timer(String name, int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
+		this.name = name;
+		this.runs = runs;
+	}
+	
+	/**
+	 * Starts the timer, calls {@link #run()} as often as configured and returns the
+	 * return value of the last run. The first failing run ends the series.
+	 * @return the return value of the last {@link #run()}.
 	 * 
 	 * @throws InvocationTargetException if the run threw an exception.
 	 *  
@@ -67,16 +104,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T start() throws InvocationTargetException {
-		long t0 = System.currentTimeMillis();
 		Object result = null;
 		Exception error = null;
-		try {
-			result = run();
-		} catch (Exception e) {
-			error = e;
-		} finally {
-			// Set in finally so the elapsed time is recorded even when run() fails.
-			time = (int)(System.currentTimeMillis() - t0);
+		totalNanos = 0;
+		completed = 0;
+		time = 0;
+		// Stops after the first failing run; that run is still counted and timed.
+		while (completed < runs && error == null) {
+			long t0 = System.nanoTime();
+			try {
+				result = run();
+			} catch (Exception e) {
+				error = e;
+			} finally {
+				// Set in finally so the elapsed time is recorded even when run() fails.
+				totalNanos += System.nanoTime() - t0;
+				completed++;
+				time = (int)(totalNanos / 1000000L);
+			}
 		}
 		
 		// Logged before any rethrow, so failed runs are timed and logged too.
@@ -100,11 +145,31 @@
 	abstract public Object run() throws Exception;
 	
 	/**
-	 * Returns the required time.
+	 * Returns the required time of all runs of the last start.
 	 * @return the required time in ms.
 	 */
 	public int time() {
 		return time;
+	}
+	
+	/**
+	 * Returns how often {@link #run()} is called per start.
+	 * @return the configured number of runs.
+	 */
+	public int runs() {
+		return runs;
+	}
+	
+	/**
+	 * Returns the average time of one run of the last start.
+	 * @return the average time per run in ms, 0 before the first start.
+	 */
+	public double average() {
+		return completed == 0 ? 0 : millis(totalNanos / (double) completed);
+	}
+	
+	private static double millis(double nanos) {
+		return Math.round(nanos / 1000.0) / 1000.0;
 	}
 	
 	@Override
@@ -116,6 +181,9 @@
 		} else {
 			msg += time + "ms";
 		}
+		if (runs > 1 && completed > 0) {
+			msg += " (" + completed + " of " + runs + " runs, avg " + average() + "ms)";
+		}
 		return msg;
 	}
 }
